The transaction record keeps its initiation, completion and last-update times as raw text, exactly as they arrive from the tracker. Anyone who wants to order events, measure how long a payment took, or check whether it changed after a given moment has to parse those strings themselves. Comparing the text directly gives wrong answers once offsets differ. I would like the record itself to hand back each of the three times as a proper offset date-time on request. The stored text and the JSON that is sent or received must not change.

Right now the three date-time properties, initiationDateTime, completionDateTime and lastUpdateDateTime, are plain String fields bound by @SerializedName. Their fluent methods, setters and getters just move text around. The comment above the fields already says that no parsing or format check happens and that comparing or ordering them means parsing first. That is the gap. Every caller that needs a real point in time has to pick a parser and a format and handle null. All of that belongs to this record, because it knows these are timestamps.

A lexical comparison is a trap here. Take an initiation time of "2021-03-04T10:00:00+01:00" and a completion time of "2021-03-04T09:30:00Z". Compared as strings, "10" sorts after "09", so the payment seems to have completed before it started. Parsed as offset date-times, the first is 09:00 UTC and the second is 09:30 UTC, so the completion comes correctly thirty minutes later. With parsing done once, in one place, every caller gets the right answer.

I do not want to change the field types to OffsetDateTime. Gson maps the fields directly, so changing their type would change what gets deserialized and serialized. It would need a type adapter, and it would break every caller of getInitiationDateTime and the other getters that expects a String. The stored text has to stay exactly as received, so the wire format and the existing accessors stay as they are. Instead I add three derived accessors, parsedInitiationDateTime, parsedCompletionDateTime and parsedLastUpdateDateTime. Each one parses its field on demand and returns an OffsetDateTime.

I also considered overloading the fluent methods, for example initiationDateTime(OffsetDateTime). It looks natural next to the existing initiationDateTime(String), but a caller that passes a bare null literal today would then hit an ambiguous-call compile error. That breaks source compatibility for no good reason, so the change stays read-only. I also avoid a "get" prefix on the new methods. A bean introspector or schema scanner could take getParsedInitiationDateTime for an eleventh property, and the class is meant to describe exactly the JSON keys it has. Names without the prefix keep the new methods out of that.

All three accessors share one private static helper, parseDateTime. It returns null for a null value and otherwise calls OffsetDateTime.parse with DateTimeFormatter.ISO_OFFSET_DATE_TIME. That formatter accepts both "Z" and "+01:00" style offsets and optional fractional seconds. So "2021-03-04T09:15:30.5Z" becomes 2021-03-04T09:15:30.500Z, and "2021-03-04T10:00:00+01:00" keeps its +01:00 offset. The helper is static and takes the string, so it touches no state and cannot change any field.

Null passes through as null rather than throwing. completionDateTime is not marked required in its @Schema, and a transaction still in flight will probably lack it. Also, any missing key leaves its field at the null initializer. Callers already have to deal with null from the String getters, so returning null from the parsed form keeps the same contract. Text that is present but malformed is different. Examples are a value with no offset such as "2021-03-04T09:15:30", an empty string, or an offset written as "+0100". For those, OffsetDateTime.parse throws DateTimeParseException and I let it propagate. Swallowing it and returning null would make a corrupt timestamp look like a missing one, and that is worse for anyone computing durations. The Javadoc on each accessor states both outcomes with an @throws line, so I import DateTimeParseException along with OffsetDateTime and DateTimeFormatter.

Nothing else in the class has to move. No field is added, so the header's rule that a new field must also go into equals, hashCode and toString does not apply. The parsed values are derived from fields those three methods already cover. Gson only looks at fields, so the new methods and the static helper have no effect on serialization. ReadChangedPaymentTransactionsResponse1 builds its list with addPaymentTransactionItem and only passes instances around, so it still compiles and behaves the same. Results are computed fresh on every call. Nothing is cached, and a later setInitiationDateTime is reflected the next time the parsed accessor runs.

The comment above the three date-time fields becomes partly false once this exists. It still holds that the fields are plain strings with no check on assignment or deserialization. But the line saying comparing them "requires parsing them first" should now point to the parsed accessors, which do that parsing on demand. I rewrite it to say so. The header comment describes fields, setters, the event list and the equality trio. It makes no claim the new methods contradict, so it stays.

A test should pin down several things. A "Z" value and a "+01:00" value both parse, with the offset preserved. The two example strings above order correctly by isBefore even though they order the other way as text. A null field gives null from each of the three accessors. A value with no offset throws DateTimeParseException. Calling a parsed accessor leaves getInitiationDateTime returning the identical original string. It should also check that a round trip through Gson produces the same JSON as before. It is worth a case where setCompletionDateTime is called after a first parse, to show the second parse sees the new value.

One more consideration is whether the tracker ever sends local times without an offset. If it does, ISO_OFFSET_DATE_TIME would reject them, and a LocalDateTime fallback would be needed. The fields are named as date-times in a cross-border tracking feed, so offsets are probably always present. An exception is the honest signal if that assumption is ever wrong. Guessing a zone inside a model class would hide the problem.

@@ -12,6 +12,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -49,8 +52,9 @@
   private String cases = null;
 
   /**
-   * The three date-time fields are kept as plain strings with no parsing or format check here, so
-   * comparing or ordering them requires parsing them first.
+   * The three date-time fields are kept as plain strings exactly as received, with no parsing or
+   * format check on assignment or deserialization. To compare or order them, use the matching
+   * parsed accessor, which converts the stored text to an OffsetDateTime on demand.
    */
   @SerializedName("initiation_date_time")
   private String initiationDateTime = null;
@@ -202,6 +206,16 @@
     this.initiationDateTime = initiationDateTime;
   }
 
+  /**
+   * Parses initiationDateTime as an ISO-8601 date-time with an offset, such as
+   * 2021-03-04T09:15:30Z or 2021-03-04T10:15:30.5+01:00. The stored string is left unchanged.
+   * @return the parsed value, or null when initiationDateTime is null
+   * @throws DateTimeParseException if the stored text is not an ISO-8601 offset date-time
+  **/
+  public OffsetDateTime parsedInitiationDateTime() {
+    return parseDateTime(initiationDateTime);
+  }
+
   public PaymentTransaction121 completionDateTime(String completionDateTime) {
     this.completionDateTime = completionDateTime;
     return this;
@@ -218,6 +232,16 @@
 
   public void setCompletionDateTime(String completionDateTime) {
     this.completionDateTime = completionDateTime;
+  }
+
+  /**
+   * Parses completionDateTime as an ISO-8601 date-time with an offset. The stored string is left
+   * unchanged.
+   * @return the parsed value, or null when completionDateTime is null
+   * @throws DateTimeParseException if the stored text is not an ISO-8601 offset date-time
+  **/
+  public OffsetDateTime parsedCompletionDateTime() {
+    return parseDateTime(completionDateTime);
   }
 
   public PaymentTransaction121 lastUpdateDateTime(String lastUpdateDateTime) {
@@ -236,6 +260,27 @@
 
   public void setLastUpdateDateTime(String lastUpdateDateTime) {
     this.lastUpdateDateTime = lastUpdateDateTime;
+  }
+
+  /**
+   * Parses lastUpdateDateTime as an ISO-8601 date-time with an offset. The stored string is left
+   * unchanged.
+   * @return the parsed value, or null when lastUpdateDateTime is null
+   * @throws DateTimeParseException if the stored text is not an ISO-8601 offset date-time
+  **/
+  public OffsetDateTime parsedLastUpdateDateTime() {
+    return parseDateTime(lastUpdateDateTime);
+  }
+
+  /**
+   * Parses one stored date-time string with ISO_OFFSET_DATE_TIME. A null value stays null; text
+   * without an offset, or otherwise malformed, throws DateTimeParseException.
+   */
+  private static OffsetDateTime parseDateTime(String value) {
+    if (value == null) {
+      return null;
+    }
+    return OffsetDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
   }
 
   /**
